Web pages loaded in our web view can call scanDebitCard, openWebURL, openLoadCash and both forms of openApy. Some hosts create the bridge without the optional load cash or APY listener. In those hosts the calls do nothing, and the page gets no sign of it, so the user taps a button and nothing happens. The page should learn from the call itself whether the request was handed to the host: true if it was, false if the host does not support it. Pages can then show a message or another route. Hosts that support these journeys must keep behaving as they do now.

The five bridge methods scanDebitCard, openWebURL, openLoadCash and the two openApy overloads all have the same shape. Each makes a single safe call on an optional listener, either listenerLoadCash or listenerAPY, and returns nothing. When the listener is null, the safe call skips the request and the method ends normally. JavaScript receives undefined in that case, and it receives undefined when the listener is present too, so the page cannot tell the two outcomes apart.

This situation occurs in ordinary use. CalviRenFragment, SubscriptionFragment and MyStoreFragment construct WebAppInterface with only a context and the main listener, while CommonWebViewFragment passes the optional ones as well. The same page script can therefore work in one screen and do nothing in another. Skipping the call is reasonable for a host that has no such journey, but hiding that from the page is not.

I want each of these methods to return a Boolean: false when the listener is absent, and true once the listener has been called. The null check already decides the outcome, so it is the natural place to produce the answer. Taking the listener into a local val with an early return of false also means that the property is read once, and the reference I check is the one I call. That is useful because bridge methods run on a WebView background thread rather than on the main thread.

The alternative I considered is a separate query that takes a journey name and says whether it is available. It would need a set of agreed names, and someone would have to keep that set in step with the methods whenever a journey is added. A page could also forget to ask. An answer from the call itself needs no new vocabulary and cannot drift from what the method really does. Throwing an exception for a missing listener would be worse, since pages that tolerate the silent case today would start to fail.

Two examples show the difference. If a page calls openLoadCash with "9000000000" and "500" in a host without a load cash listener, nothing is launched and the script gets undefined at present; with the new lines nothing is launched either, but the script gets false. If the same call is made in a host that has the listener, callLoadCashJourney receives the same two strings in both versions, and the script gets true instead of undefined. Likewise, openApy with the label "Start" still passes "Start" and "APY" to callAPYJourney, and the two-argument overload still adds the mobile value as the third argument.

The meaning of true has to stay modest. It says that the listener was called and returned, not that a card was scanned or that cash was loaded. The listener probably starts a screen or posts work to the main thread, so the journey's real result comes later by whatever route it uses today. I word the comments in terms of the listener taking the request so that nobody reads true as success. If a listener throws, the exception leaves the method as it does now, and no value is returned.

Compatibility looks safe. Method names and parameters stay the same, so existing scripts that ignore the result keep working, and Kotlin code that calls these methods as statements still compiles. The two openApy overloads are still told apart by their number of arguments. Page authors should remember that an app build without this behaviour returns undefined, so a page that shows a fallback should compare strictly with false rather than test for any falsy value.

A test should build the interface once without the optional listeners and once with fakes for both. Without them, all five methods should return false and throw nothing. With them, each should return true and the matching fake should record exactly one call with the expected arguments, including the "APY" constant in both openApy cases. It is also worth setting only one of the two listeners, to pin down that the APY methods depend on listenerAPY and the other three on listenerLoadCash.

@@ -270,10 +270,13 @@
     /**
      * Scan debit card
      *
-     */
-    @JavascriptInterface
-    fun scanDebitCard() {
-        listenerLoadCash?.scanDebitCard()
+     * @return Boolean true when a load cash listener took the request, false when there is none
+     */
+    @JavascriptInterface
+    fun scanDebitCard(): Boolean {
+        val loadCashListener = listenerLoadCash ?: return false
+        loadCashListener.scanDebitCard()
+        return true
     }
 
     /**
@@ -405,9 +408,16 @@
         listener.goBack()
     }
 
-    @JavascriptInterface
-    fun openWebURL(url: String) {
-        listenerLoadCash?.openWebURL(url)
+    /**
+     * Open web url
+     * @param url String
+     * @return Boolean true when a load cash listener took the request, false when there is none
+     */
+    @JavascriptInterface
+    fun openWebURL(url: String): Boolean {
+        val loadCashListener = listenerLoadCash ?: return false
+        loadCashListener.openWebURL(url)
+        return true
     }
 
     @JavascriptInterface
@@ -530,9 +540,16 @@
         }
     }
 
-    @JavascriptInterface
-    fun openApy(label: String) {
-        listenerAPY?.callAPYJourney(label, "APY")
+    /**
+     * Open apy
+     * @param label String
+     * @return Boolean true when an apy listener took the request, false when there is none
+     */
+    @JavascriptInterface
+    fun openApy(label: String): Boolean {
+        val apyListener = listenerAPY ?: return false
+        apyListener.callAPYJourney(label, "APY")
+        return true
     }
 
     @JavascriptInterface
@@ -540,14 +557,30 @@
         return "${AppUtils2.getLatitude()}#${AppUtils2.getLongitude()}"
     }
 
-    @JavascriptInterface
-    fun openApy(label: String, mobile: String) {
-        listenerAPY?.callAPYJourney(label, "APY", mobile)
-    }
-
-    @JavascriptInterface
-    fun openLoadCash(mobile: String, amount: String) {
-        listenerLoadCash?.callLoadCashJourney(mobile, amount)
+    /**
+     * Open apy for a mobile number
+     * @param label String
+     * @param mobile String
+     * @return Boolean true when an apy listener took the request, false when there is none
+     */
+    @JavascriptInterface
+    fun openApy(label: String, mobile: String): Boolean {
+        val apyListener = listenerAPY ?: return false
+        apyListener.callAPYJourney(label, "APY", mobile)
+        return true
+    }
+
+    /**
+     * Open load cash
+     * @param mobile String
+     * @param amount String
+     * @return Boolean true when a load cash listener took the request, false when there is none
+     */
+    @JavascriptInterface
+    fun openLoadCash(mobile: String, amount: String): Boolean {
+        val loadCashListener = listenerLoadCash ?: return false
+        loadCashListener.callLoadCashJourney(mobile, amount)
+        return true
     }
 
 }
